When someone creates a community and narrows the group list with the filter, groups they ticked earlier drop out of the list, and nothing in the list says they are still selected. They can easily attach groups they have forgotten about. Ticking many groups, or starting over, also means going row by row.

The list should say how many groups are selected and how many of those are not currently shown. It should let people select everything shown, or drop the whole selection, in one step, even when the filter matches nothing. These actions must be unavailable while the screen is busy.

The list is built from two kinds of row. A status row may come first, for instance the one that says "No groups match.", and then `items(filteredGroups, key = { it.uuid })` emits one checkbox row per filtered group. The selection itself is a `MutableState<Set<String>>` of uuids that is independent of `filteredGroups`. The only sign of a group being selected is therefore its own checkbox, and that checkbox exists only while the group passes the filter.

Take groups with uuids a, b and c, where a and c are selected and the filter then leaves only b. Today the list shows a single unticked row for b, which looks exactly like an empty selection, although `selected.value` is still {a, c}. If the filter matches nothing, the list shows "No groups match." and again gives no hint of the two selected groups. To undo them, the person has to change the filter and find each row.

Dropping hidden groups from the selection when the filter changes would make the checkboxes tell the whole truth, but it would break a sensible way of working: search for one group, tick it, then search for the next. The selection has to survive filtering, so what is missing is visibility. I add a summary row between the status row and the group rows, and put the two bulk actions in it, because they act on the same set that the row counts.

The count of groups not shown is the size of `selected.value` minus the uuids of `filteredGroups`. For the example above the row reads "2 selected, 2 not shown"; when every selected group is listed, it is just "2 selected". I say "not shown" rather than "hidden by the filter" because a selected uuid could also be absent from a reloaded list, and the neutral wording is correct in both cases.

The two actions deliberately have different reach, so their labels have to say so. "Select shown" adds the filtered uuids to the existing set: pressing it in the example gives {a, c, b}, and the text becomes "3 selected, 2 not shown". Replacing the set with the shown uuids would silently lose a and c, which is the same kind of surprise I am trying to remove. "Clear all" empties the whole set, including groups that are not shown, since clearing only the listed ones would leave behind exactly those that are hard to find.

The summary row appears when `filteredGroups` is not empty or when something is selected. The second half of that condition matters when the filter matches nothing: with {a, c} selected, "No groups match." is followed by "2 selected, 2 not shown", and "Clear all" works there. Once the set is empty, the summary row goes away and only the status text remains. With no filtered groups and no selection, the list stays as it is today, so the first load shows just the spinner. While any group is listed the summary row stays in place, so ticking a checkbox does not make the rows below it jump.

Both buttons follow the same `!busy.value` rule as the rows and checkboxes. Beyond that, each is disabled when it would do nothing: "Select shown" when the selection already contains every shown uuid, and "Clear all" when the selection is empty. An empty `filteredGroups` needs no special case, because `containsAll` on an empty set is true and so disables "Select shown".

The constructor and `invoke` keep their signatures, so the communities screen, which builds this object and calls it with its list scope, needs no change. The group rows do move down by one position whenever the summary row is present, and any code that scrolls to a fixed index would notice that; I think that is unlikely, but it still has to be checked. The comments that describe the row order have to mention the summary row too.

A test should pin the filtered case with its text, then check that "Select shown" keeps a and c, and that "Clear all" empties the set when no group matches. It should also check that both buttons are disabled while `busy` is true, and that no summary row appears when both the filtered list and the selection are empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a lazy list from the screen's group state. At most one status row comes
  * first: a spinner while loading, a message when no groups exist, or a no-match note when the
- * filter removes every group. After it, one checkbox row follows for each filtered group. The
- * selection is a shared set of group uuids that both the row and its checkbox toggle, and both are
- * disabled while busy.
+ * filter removes every group. After it comes a summary of the selection with bulk actions, when
+ * there is a filtered group or a selection, and then one checkbox row for each filtered group. The
+ * selection is a shared set of group uuids that both the row and its checkbox toggle. It outlives
+ * changes of the filter, and every control that changes it is disabled while busy.
  */
 package com.qualeno.messenger.ui.features
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +27,8 @@
 
 import com.qualeno.messenger.data.api.ConversationDto
 
-// Lists the groups that can be attached to a new community, with a status row above them.
+// Lists the groups that can be attached to a new community, with a status row and a selection
+// summary above them.
 internal class CreateCommunityScreenGroupsContent(private val filteredGroups: List<ConversationDto>, private val loadingGroups: MutableState<Boolean>, private val groups: MutableState<List<ConversationDto>>, private val error: MutableState<String?>, private val groupsLoadRetryPending: MutableState<Boolean>, private val busy: MutableState<Boolean>, private val selected: MutableState<Set<String>>) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
         // Loading is checked first, so the spinner replaces the empty and no-match messages even
@@ -48,8 +52,15 @@
                 Text("No groups match.")
             }
         }
-        // This runs after whichever status row was emitted, including while loading; uuid keys
-        // keep row identity stable as the filter changes.
+        // The summary also appears when no group passes the filter, so that a selection that is
+        // not shown can still be noticed and cleared.
+        if (filteredGroups.isNotEmpty() || selected.value.isNotEmpty()) {
+            lazyColumn.item {
+                SelectionSummary()
+            }
+        }
+        // This runs after whichever status and summary rows were emitted, including while loading;
+        // uuid keys keep row identity stable as the filter changes.
         lazyColumn.items(filteredGroups, key = { it.uuid }) { group ->
             Row(
                 modifier = Modifier.fillMaxWidth().clickable(enabled = !busy.value) {
@@ -71,4 +82,36 @@
             }
         }
     }
+
+    // Counts the selected groups, including those not shown, and offers bulk changes to them.
+    @Composable
+    private fun SelectionSummary() {
+        val shownUuids = filteredGroups.map { it.uuid }.toSet()
+        val selectedCount = selected.value.size
+        val notShownCount = (selected.value - shownUuids).size
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (notShownCount == 0) "$selectedCount selected" else "$selectedCount selected, $notShownCount not shown",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // Adds to the selection, so selected groups that are not shown stay selected.
+            TextButton(
+                onClick = { selected.value = selected.value + shownUuids },
+                enabled = !busy.value && !selected.value.containsAll(shownUuids),
+            ) {
+                Text("Select shown")
+            }
+            // Empties the whole selection, including groups that are not shown.
+            TextButton(
+                onClick = { selected.value = emptySet() },
+                enabled = !busy.value && selected.value.isNotEmpty(),
+            ) {
+                Text("Clear all")
+            }
+        }
+    }
 }
